On a phone, the next button of the car-info registration step handles every tap separately. Tapping it twice before the driver has loaded opens the finish step twice, so Back has to be pressed twice to return. If the driver arrives while the app is in the background, the finish step cannot be opened and the tap ends in the error path, although nothing went wrong.

One tap should lead to the finish step at most once. The button should be unavailable while a tap is being handled, and a tap interrupted by leaving the app should continue when the user returns.

The next button's handler has one condition, that subscriptions is not null. When that holds, the tap calls getDriver, observes it on the main thread and adds the resulting subscription to the composite. Nothing records that an earlier tap is still waiting for its driver, so the handler cannot tell a first tap from a second.

Take two quick taps on a slow connection. Today that makes two lookups, each with its own observer. Each onNext writes the plate number into the car, runs checkRequiredFields and, if that passes, calls showFinishFragment. That method calls replace and addToBackStack every time, so two entries land on the back stack. The first Back press takes the user from one finish step to an identical one, and only the second returns to the car form.

The same thing can happen with a single tap if getDriver emits more than once, for example a stored driver followed by a fresh one. I still have to check whether it does, but the observer accepts any number of drivers and would navigate for each one that passes. Whatever I do should settle a tap with its first driver rather than merely ignore a second press.

The second problem is timing. The subscription outlives the moment the user presses Home, because subscriptions is only released in onDestroy. If the driver arrives after the activity has saved its state, commit in showFinishFragment throws an IllegalStateException. RxJava hands an exception thrown in onNext to the onError of the same observer, which prints the trace and calls onCarInfoError. A perfectly good driver is therefore handled as a failed lookup, which probably closes the screen the user was about to leave in the normal way.

Both problems share a cause: the step has no notion of where a tap stands. I want to make that explicit with a small private enum, NextStep, with the values IDLE, CHECKING, WAITING and LEAVING. The handler starts a lookup only from IDLE, and the button is enabled only in IDLE. One setter, setNextStep, changes both together, so what the user sees and what the code accepts cannot drift apart.

With that in place, the two quick taps play out differently. The first moves the step from IDLE to CHECKING and disables the button. A second click, should one still be queued, finds CHECKING and starts nothing. The driver arrives, checkRequiredFields passes, the step becomes LEAVING and showFinishFragment runs once. A single Back press returns to the form.

For the background case, onNextDriver asks the activity's fragment manager whether its state is saved before doing anything with the driver. It has to be that manager, because it is the one showFinishFragment uses for the transaction. If the state is saved, the step becomes WAITING and the method returns. When the user comes back, onResume sees WAITING and starts the lookup again, and the finish step opens then.

The obvious shortcut is commitAllowingStateLoss. It would silence the exception, but the transaction could be lost if the activity is later rebuilt from its saved state, and the required-fields check would still run while nobody is looking. That check probably tells the user what is missing, so it belongs on a visible screen too. Waiting covers both.

I also considered keeping the driver that arrived in the background and using it in onResume. That saves a request, but the work would then run outside the observer, and an exception from it, say for a driver without a car, would crash the app where today it reaches onError. Looking the driver up again keeps one path for success and failure and uses current data. The price is one extra lookup in an uncommon situation, which I accept.

Disabling the button alone would not be enough either. It stops the second tap, but not a second driver from the same lookup, and it does nothing for the saved state. So the lookup's own subscription is held in nextCheck, and stopNextCheck removes it from the composite as soon as the first driver arrives. CompositeSubscription.remove also unsubscribes, so later drivers no longer reach the observer, and finished lookups do not pile up in the set.

Every way out of CHECKING needs care, because a forgotten one leaves the button dead. If the required fields fail, the step returns to IDLE so the user can fill them in and tap again. If the lookup completes without any driver, onCompleted does the same; today that case simply does nothing and the button stays usable. An error keeps its present handling, the printed trace and onCarInfoError. I leave the button disabled there, since the screen is probably on its way out.

The view's lifetime matters as well. Reading the plate number needs the number field, so a lookup should not outlast the view it belongs to; onDestroyView therefore stops it. Each new view begins at IDLE in onViewCreated, which also brings the button back after the user returns from the finish step. If the activity is recreated during a lookup, the user has to tap again. I could save the pending tap, but resuming it before the form has its contents back risks writing an empty plate number, so I leave that out.

One difference deserves to be stated plainly. If getDriver first delivers a driver that fails the check and then one that passes, today the finish step opens by itself after the failure. Afterwards the first driver decides and the user taps again. I think that is right, since a screen that has just refused should not move on unprompted. The plate number is still read when the driver is handled, not when the button is tapped, so text typed during the lookup still counts. The class is created with a plain no-argument constructor by the user-info step and by the tablet activity, and neither is affected, as all the new members except the onResume and onDestroyView overrides are private and the tablet never leaves IDLE.

Tests should pin the transitions with a driver source under their control. Two clicks before the first driver should give one lookup and one back stack entry. Two drivers from one lookup should also give one entry. A driver delivered after the state is saved should open nothing and avoid onCarInfoError, and resuming should cause exactly one more lookup that leads to the finish step. A failed check and an empty completion should each leave the button enabled, and so should coming back from the finish step.

@@ -4,8 +4,10 @@
  * dialog appears; acknowledging it sets the state to 2. On a phone, the flow then asks for a car
  * photo; on a tablet, it tells the host activity that registration is finished. On a phone, the
  * next button loads the driver, copies the typed plate number into the car and, if the required
- * fields pass, replaces the container with RegistrationFinishFragment. Subscriptions are renewed
- * in onViewCreated and released in onDestroy.
+ * fields pass, replaces the container with RegistrationFinishFragment. One tap is handled at a
+ * time, and when the driver arrives after the activity has saved its state, onResume looks it up
+ * again. Subscriptions are renewed in onViewCreated and released in onDestroy; the next button's
+ * lookup already ends in onDestroyView.
  */
 package com.fennovo.taxi.driver.fragment.user.base.registration;
 
@@ -34,6 +36,7 @@
 import com.dorrolor.domainmodule.model.Driver;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -53,6 +56,30 @@
     }
 
     public CompositeSubscription subscriptions;
+
+    /**
+     * Where the phone flow stands between a tap on the next button and the finish step.
+     */
+    private enum NextStep {
+        /** No tap is being handled; the button accepts one. */
+        IDLE,
+        /** The driver is being looked up for the last tap. */
+        CHECKING,
+        /**
+         * The driver arrived after the activity had saved its state, when the container can no
+         * longer be replaced. onResume repeats the lookup.
+         */
+        WAITING,
+        /** The finish step has been requested; this view takes no further taps. */
+        LEAVING
+    }
+
+    private NextStep nextStep = NextStep.IDLE;
+
+    /**
+     * The running lookup of the next button, or null. It is also part of subscriptions.
+     */
+    private Subscription nextCheck;
 
     /**
      * Only one of these two buttons is ever assigned: nextButton on a phone, infoButton on a
@@ -152,31 +179,9 @@
                 AlertDialogHelper.getInstance().showWebAlert(getFragmentManager(), getActivity(), "https://driver-portal.example/api/v4/drv/others/registration.html?step=25", false);
                 break;
             case R.id.fragment_registration_next:
-                if(subscriptions != null) {
-                    // Each tap fetches the driver again and adds a new subscription to the set.
-                    // The typed plate number is written into the driver's car before
-                    // checkRequiredFields decides whether to advance.
-                    subscriptions.add(DriverModuleImpl.INSTANCE.getDriver().observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Driver>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    e.printStackTrace();
-                                    onCarInfoError();
-                                }
-
-                                @Override
-                                public void onNext(Driver driver) {
-                                    driver.getCar().setStateNumber(getNumberEditText().getText().toString());
-
-                                    if(checkRequiredFields(driver)) {
-                                        showFinishFragment();
-                                    }
-                                }
-                            }));
+                // A click that was queued before the button got disabled is dropped here.
+                if(subscriptions != null && nextStep == NextStep.IDLE) {
+                    startNextCheck();
                 }
                 break;
         }
@@ -192,6 +197,25 @@
         // The two layouts carry different controls: onViewCreated looks up the next button only
         // for the phone layout and the info button only for the tablet layout.
         return inflater.inflate(TaxiApplication.isTabletMode() ? R.layout.fragment_registration_car : R.layout.fragment_phone_registration_car, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The tap was interrupted by leaving the app. The container can be replaced again now,
+        // so the lookup is repeated with current data.
+        if(nextStep == NextStep.WAITING) {
+            startNextCheck();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lookup reads the number field when the driver arrives, so it must not outlast the
+        // view.
+        stopNextCheck();
+        super.onDestroyView();
     }
 
     @Override
@@ -216,6 +240,8 @@
         if(!TaxiApplication.isTabletMode()) {
             nextButton = getView().findViewById(R.id.fragment_registration_next);
             nextButton.setOnClickListener(this);
+            // Every new view starts over, also after Back from the finish step.
+            setNextStep(NextStep.IDLE);
         }else{
             infoButton = getView().findViewById(R.id.fragment_registr_button_1_2_info);
             infoButton.setOnClickListener(this);
@@ -261,4 +287,71 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Looks the driver up for one tap on the next button. The first driver settles the tap.
+     */
+    private void startNextCheck() {
+        setNextStep(NextStep.CHECKING);
+        nextCheck = DriverModuleImpl.INSTANCE.getDriver().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Driver>() {
+                    @Override
+                    public void onCompleted() {
+                        // Still checking means that no driver came, so the user may tap again.
+                        if(nextStep == NextStep.CHECKING) {
+                            setNextStep(NextStep.IDLE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        onCarInfoError();
+                    }
+
+                    @Override
+                    public void onNext(Driver driver) {
+                        onNextDriver(driver);
+                    }
+                });
+        subscriptions.add(nextCheck);
+    }
+
+    private void stopNextCheck() {
+        if(nextCheck != null) {
+            // remove() also unsubscribes.
+            subscriptions.remove(nextCheck);
+            nextCheck = null;
+        }
+    }
+
+    /**
+     * Writes the typed plate number into the driver's car before checkRequiredFields decides
+     * whether to advance. Does neither while the activity's state is saved.
+     */
+    private void onNextDriver(Driver driver) {
+        stopNextCheck();
+
+        if(getActivity().getSupportFragmentManager().isStateSaved()) {
+            setNextStep(NextStep.WAITING);
+            return;
+        }
+
+        driver.getCar().setStateNumber(getNumberEditText().getText().toString());
+
+        if(checkRequiredFields(driver)) {
+            setNextStep(NextStep.LEAVING);
+            showFinishFragment();
+        }else{
+            setNextStep(NextStep.IDLE);
+        }
+    }
+
+    /**
+     * Keeps the button in line with the step. Phone only, because nextButton is null on a tablet.
+     */
+    private void setNextStep(NextStep step) {
+        nextStep = step;
+        nextButton.setEnabled(step == NextStep.IDLE);
+    }
 }
